Writing questionnaires to the store tells the caller nothing about how many were written. That hurts most in the bulk forms, which take an iterator. Once the call is over the iterator is spent, and the caller cannot tell an empty batch from one of a thousand without counting beforehand. The insert and insertOrUpdate methods of the questionnaire proxy should each answer with the number of objects they passed to the store, in single and bulk form alike, so partial results can be added up. What gets stored, and how existing calls behave, should stay the same.

All four write methods, insert and insertOrUpdate for one QuestionnaireEntity and for an Iterator, are declared void. Each makes one call to ObjectStore.insert, with false for insert and true for insertOrUpdate, and then ends. Nothing about the amount of work comes back. For a single object that is a small matter, but for an iterator the information is lost for good, because an iterator can be walked only once and has no size.

Take an iterator over three questionnaires handed to insertOrUpdate. Under the present lines ObjectStore.insert receives the iterator and true, and the caller gets nothing back. An iterator over an empty list gives the same silence. With the new lines the first call answers 3 and the second answers 0, assuming the store walks the iterator to its end before returning, which it probably does since the call has nothing else to wait for.

The number has to come from somewhere, and I see three candidates. The first is whatever ObjectStore.insert might return. The calls here ignore any result, so I have no ground for relying on one, and changing the store would widen the work beyond this proxy. The second is draining the iterator into a list first and taking its size. That reads the whole batch before the first write, which costs memory and also changes when a lazily produced batch is evaluated relative to the writes.

The third is to wrap the iterator and count as the store pulls from it, and that is what I choose. The store still sees an Iterator of RealmModel, still pulls elements one at a time in the same order, and still gets the same flag. CountingIterator is a small private nested class, so nothing outside the proxy can come to depend on it. Its count lives in an object made for one call, which keeps the class comment true: the proxy itself still has no fields and its static methods still carry no state from one call to the next.

The wrapper must be as transparent as I can make it. hasNext goes straight to the wrapped iterator. next fetches the element first and raises the count afterwards, so an iterator that throws from next does not leave a number one too high. I also forward remove, because the inherited default would throw UnsupportedOperationException even where the wrapped iterator supports removal. forEachRemaining can stay inherited, since its default runs through hasNext and next and is therefore counted as well.

The single-object forms could stay void, since their answer is always 1 on a normal return. I still want them to answer. The module mediator calls both the single and the iterator form of each operation, and it probably sends the first element of a collection through the former and the remainder through the latter. With questionnaires q1, q2 and q3 split that way, the single call gives 1 and the iterator call gives 2, and a plain sum gives 3. If only one of the forms answered, every caller would need to know about that asymmetry.

The meaning of the number needs to be stated exactly. It counts the objects handed on to the store, not the rows that are new afterwards. With insertOrUpdate a questionnaire that replaces an existing one still counts, and any related objects the store may write along with it are not counted, because they never pass through the iterator. It is also not a row key, which a reader might suspect given the Map<RealmModel, Long> parameter sitting next to it. I therefore spell this out in the method comments and use int rather than long, which sets it apart from the Long values in that map.

Existing callers are safe at source level. The mediator calls these methods as plain statements and discards whatever they give, so it compiles unchanged against an int result. The parameter lists are untouched, so the choice between the QuestionnaireEntity and Iterator overloads works as before. The return type is part of a method's compiled signature, however, so classes compiled against the void forms must be rebuilt together with this one. In a single source tree that happens anyway.

Failure keeps its present shape. If ObjectStore.insert throws halfway through a batch, the exception leaves the method before the return statement is reached, so the caller sees the exception and no number. I do not try to attach a partial count: whether the objects already written survive depends on the surrounding transaction, and a figure there could mislead.

The cache argument remains accepted and unused in all four methods. It is tempting to use it now to skip objects that occur twice in a batch, but that would change what is stored, and the need here is only to report. An object that appears twice in an iterator is handed on twice, as it is today, and therefore counts as 2.

Tests should pin down the counts and the transparency together. An empty iterator gives 0, three questionnaires give 3, and a single object gives 1, for insert and insertOrUpdate alike. One case should pull the first element by hand, store it through the single form, pass the rest on, and check that the two answers add up to the size of the list. Another should use an iterator whose next throws partway and check that the same exception reaches the caller. A last one should store a questionnaire twice through insertOrUpdate in separate calls and check that each answers 1, so that nobody later turns the number into a count of new rows.

@@ -21,6 +21,9 @@
  * A proxy here is a QuestionnaireEntity by inheritance and a RealmObjectProxy by interface. The
  * class has no fields, so its static methods carry no state and each one forwards to ObjectStore
  * using QuestionnaireEntity.class.
+ *
+ * <p>The insert and insertOrUpdate methods answer with the number of objects they handed on. For
+ * an iterator that number is kept in a CountingIterator made for the one call.
  */
 @SuppressWarnings("all")
 public class QuestionnaireEntityRealmProxy extends QuestionnaireEntity implements RealmObjectProxy {
@@ -60,24 +63,41 @@
         return ObjectStore.copyOrUpdate(realm, object, update, cache, QuestionnaireEntityRealmProxy::new);
     }
 
-    public static void insert(Realm realm, QuestionnaireEntity object, Map<RealmModel, Long> cache) {
+    /**
+     * The result is the number of objects handed on, always 1 here, and not a row key. It can be
+     * added to the result of the Iterator overload.
+     */
+    public static int insert(Realm realm, QuestionnaireEntity object, Map<RealmModel, Long> cache) {
         ObjectStore.insert(realm, object, false);
+        return 1;
     }
 
     /**
      * This overload is chosen when the second argument is an Iterator. Like the single-object
-     * insert it passes false, whereas both insertOrUpdate methods pass true.
+     * insert it passes false, whereas both insertOrUpdate methods pass true. The result is the
+     * number of objects the store took from the iterator, 0 if it was empty.
      */
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+    public static int insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        CountingIterator counted = new CountingIterator(objects);
+        ObjectStore.insert(realm, counted, false);
+        return counted.count;
     }
 
-    public static void insertOrUpdate(Realm realm, QuestionnaireEntity object, Map<RealmModel, Long> cache) {
+    /**
+     * The result is always 1, whether the object is new to the store or replaces a stored one.
+     */
+    public static int insertOrUpdate(Realm realm, QuestionnaireEntity object, Map<RealmModel, Long> cache) {
         ObjectStore.insert(realm, object, true);
+        return 1;
     }
 
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, true);
+    /**
+     * The result counts as in the Iterator form of insert, so updated objects are included.
+     */
+    public static int insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        CountingIterator counted = new CountingIterator(objects);
+        ObjectStore.insert(realm, counted, true);
+        return counted.count;
     }
 
     /**
@@ -99,4 +119,35 @@
     public static QuestionnaireEntity createDetachedCopy(QuestionnaireEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Passes the objects of another iterator through unchanged and counts those taken. An element
+     * counts only once the other iterator's next has returned it.
+     */
+    private static final class CountingIterator implements Iterator<RealmModel> {
+
+        private final Iterator<? extends RealmModel> objects;
+        private int count;
+
+        CountingIterator(Iterator<? extends RealmModel> objects) {
+            this.objects = objects;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return objects.hasNext();
+        }
+
+        @Override
+        public RealmModel next() {
+            RealmModel object = objects.next();
+            count++;
+            return object;
+        }
+
+        @Override
+        public void remove() {
+            objects.remove();
+        }
+    }
 }
